The mattress control binding base has no way to create itself and no way to read back what was bound. A fragment or test cannot inflate the layout, or bind an existing view, through this type. It has to go through generic helpers and cast the result. Code that holds the binding also cannot ask for the current presenter, name, mode, service or level, although the setters store all of them. The base should offer the usual typed inflate and bind entry points, plus read access to every bindable variable, so callers get a correctly typed binding and can inspect its state.

Today the class is an abstract ViewDataBinding that holds twenty-two final view handles and five protected @Bindable fields: presenter, name, mode, service and level. Its only public surface beyond the view fields is five abstract setters. The constructor is protected and takes every view, so the only way to get an instance is through the concrete subclass. That subclass is FragmentMattressControlBindingImpl, which implements the setters and also dispatches a generic variable setter by casting to Presenter, String, Integer or BleGattService.

That leaves two gaps. First, nothing on this type says how a binding is obtained. A caller that wants one has to reach for DataBindingUtil and cast the ViewDataBinding it returns. It may also have to know about the Impl class directly. The mattress fragment is declared as BaseRemoteControlFragment with FragmentMattressControlBinding as its binding type, so it already works in terms of this base. The base should therefore be the natural place to inflate from. Second, the bindable fields are protected. Once a value is set, nobody outside the binding can read it back. The fragment may want to know which level or mode is currently bound before deciding whether to push a new one. A test may want to confirm that a setter actually stored its value. Neither can do so.

I want to close both gaps in the shape that data binding users already expect. That means static inflate overloads and static bind overloads that return FragmentMattressControlBinding, plus plain public getters named after the bindable fields. I prefer this to adding a factory on the fragment side or making the fields public. The fields carry the @Bindable annotation and the BR ids derive from their bare names, so exposing them directly would invite writes that bypass the subclass's setters. Those setters are where dirty flags and notifications probably live. Read-only getters keep the subclass in charge of writes.

For inflation I use the protected static helpers that ViewDataBinding gives its subclasses. Those are inflateInternal, which takes the inflater, a layout id, the parent, the attach flag and a binding component, and bind, which takes a component, a view and a layout id. Both check the inflated view against the layout, so the result is guaranteed to come from fragment_mattress_control. The layout id comes from the app's R class. That means adding an import of com.selnolio.smart_home.R and referencing R.layout.fragment_mattress_control. The resource is probably present under that name, since this binding exists for it, but that still has to be checked against the res folder.

The overload set mirrors the familiar pattern. inflate with inflater, parent and attach flag delegates to a four-argument form and passes DataBindingUtil.getDefaultComponent(). The four-argument form takes an Object component and calls inflateInternal. A one-argument inflate takes only the inflater and inflates with no parent and no attachment. bind with a view delegates to bind with a view and a component. That form calls ViewDataBinding.bind and casts the result to this type. The component parameter is typed Object because that is what the library helpers accept. I keep it that way and do not narrow it to DataBindingComponent, so a caller holding either kind can pass it straight through.

The getters are straightforward. getPresenter returns a Presenter, getName a String, getMode an Integer, getService a BleGattService and getLevel an Integer. Each carries @Nullable, because every setter already accepts null and the fields start out null. I make them ordinary public methods, neither abstract nor final. The subclass then needs no change, and if it ever wants to compute a value differently it can still override one.

Mode deserves a word. The class comments already stress that mode here is an Integer, unlike the String mode in the controller bindings. The getter keeps that type. A caller comparing getMode() against a number must therefore unbox carefully, because an unset mode reads back as null. I say so in the getter's comment, since an unguarded int comparison would throw a NullPointerException before anything is bound.

While I am beside the setters I also fix the parameter of setMode. It is spelled ode, while the Impl, the field and the comment above it all say mode. A parameter name is not part of a Java call site, so the Impl's setMode(@Nullable Integer mode) still overrides it unchanged. The generic dispatcher's setMode((Integer) obj) call also compiles exactly as before.

Some comments need to follow the change. The class Javadoc describes the type as built only from the views the Impl maps and the variables it sets. I extend it to mention the inflate and bind entry points and the getters. The note on the bindable fields says their BR ids carry bare names. I add that the getters use the same bare names, so getMode pairs with setMode and with the mode id. The setter comment says the subclass stores each value in the matching field. I add that the getters read that field back. The constructor comment, which says values reach the layout only when a setter is called, stays true and is left alone.

Consider a first example. Suppose a test calls FragmentMattressControlBinding.inflate(inflater) and then reads getLevel(). Under the present code the inflate call does not compile, because no such method exists on this type, and there is no getLevel to call either. Under the new code inflate returns a FragmentMattressControlBinding. At runtime that is the Impl, since data binding's mapper creates the concrete class for the layout. getLevel() then returns null, because nothing has been set yet.

A second example follows on from the first. The caller then invokes setLevel(20) and setMode(30). Today those values go into the protected fields and are invisible from outside. With the getters, getLevel() returns 20 and getMode() returns 30, provided the Impl stores them in the inherited fields as the setter comment says it does. It probably does, since the setters are the only path into those fields. Passing null to setMode afterwards makes getMode() return null again.

There are a few edge cases. bind on a view that was not inflated from this layout should fail inside the library's layout check, most likely as an IllegalArgumentException, rather than produce a wrongly typed binding. inflate with attachToRoot true and a null parent is the caller's mistake, and I pass it through to the inflater unchanged. Passing a null component to the four-argument overload is allowed, as the library permits it, so I annotate that parameter @Nullable. None of these paths touch the constructor, the view fields or the setters' signatures. The Impl and the fragment therefore compile as they do now.

A test should pin down several things. inflate and bind both return non-null instances of this type, and every view field such as levelTenButton, view16 and refreshLayout is non-null after inflation. Every getter returns null before any setter runs. Each setter followed by its getter round-trips the value, including the two Integer variables mode and level and an explicit null. Finally, bind on the root of an inflated binding yields a binding whose getters reflect a fresh state.

@@ -8,21 +8,26 @@
  */
 package com.selnolio.smart_home.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import presenter.Presenter;
 
 import com.inuker.bluetooth.library.model.BleGattService;
+import com.selnolio.smart_home.R;
 
 /**
  * Data-binding base for fragment_mattress_control, written from its Impl: the views the Impl maps (named by the ids or
- * fields it uses) and the variables it sets.
+ * fields it uses) and the variables it sets. It also offers typed static inflate and bind entry points for the layout,
+ * and read access to every bindable variable.
  */
 public abstract class FragmentMattressControlBinding extends ViewDataBinding {
   /**
@@ -106,7 +111,8 @@
 
   /**
    * These bindable fields use bare names such as presenter and mode, so any BR ids generated from
-   * them carry those names and not an m-prefixed form.
+   * them carry those names and not an m-prefixed form. The getters follow the same bare names, so
+   * getMode pairs with setMode and the mode id.
    */
   @Bindable
   protected Presenter presenter;
@@ -184,7 +190,7 @@
 
   /**
    * The setters are abstract and accept null; the subclass stores each value in the matching
-   * field.
+   * field, which the getters below read back.
    */
   public abstract void setPresenter(@Nullable Presenter presenter);
 
@@ -194,9 +200,105 @@
    * The mode setter takes an Integer, matching the mode field's type, so the value can pass
    * through without conversion.
    */
-  public abstract void setMode(@Nullable Integer ode);
+  public abstract void setMode(@Nullable Integer mode);
 
   public abstract void setService(@Nullable BleGattService service);
 
   public abstract void setLevel(@Nullable Integer level);
+
+  /**
+   * Returns the presenter last passed to setPresenter, or null when none has been bound.
+   */
+  @Nullable
+  public Presenter getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Returns the name last passed to setName, or null when none has been bound.
+   */
+  @Nullable
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the mode last passed to setMode. It is an Integer and reads back as null before a mode
+   * is bound, so callers comparing it with a number must not unbox it unchecked.
+   */
+  @Nullable
+  public Integer getMode() {
+    return mode;
+  }
+
+  /**
+   * Returns the service last passed to setService, or null when none has been bound.
+   */
+  @Nullable
+  public BleGattService getService() {
+    return service;
+  }
+
+  /**
+   * Returns the level last passed to setLevel, or null when none has been bound.
+   */
+  @Nullable
+  public Integer getLevel() {
+    return level;
+  }
+
+  /**
+   * Inflates fragment_mattress_control into the given parent with the default binding component.
+   */
+  @NonNull
+  public static FragmentMattressControlBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_mattress_control with the given binding component, which may be null.
+   */
+  @NonNull
+  public static FragmentMattressControlBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentMattressControlBinding>inflateInternal(inflater,
+        R.layout.fragment_mattress_control, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates fragment_mattress_control without a parent, using the default binding component.
+   */
+  @NonNull
+  public static FragmentMattressControlBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_mattress_control without a parent, using the given binding component.
+   */
+  @NonNull
+  public static FragmentMattressControlBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<FragmentMattressControlBinding>inflateInternal(inflater,
+        R.layout.fragment_mattress_control, null, false, component);
+  }
+
+  /**
+   * Binds a view already inflated from fragment_mattress_control, using the default binding
+   * component.
+   */
+  public static FragmentMattressControlBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a view already inflated from fragment_mattress_control, using the given binding
+   * component. A view from another layout is rejected by the library's layout check.
+   */
+  public static FragmentMattressControlBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (FragmentMattressControlBinding) bind(component, view,
+        R.layout.fragment_mattress_control);
+  }
 }
